Once the payment code screen takes over the back button, it keeps it until the view is destroyed, even if the view model later says back handling is off. Back handling should follow the latest value from the view model, so that back regains its normal behaviour when switched off.

The observer on `addBackNavigationHandler` acts only when the value equals true. It then adds a new, enabled `OnBackPressedCallback` to the activity's dispatcher, and no reference to that callback is kept. A false or null value is ignored, so a callback registered earlier stays enabled until `viewLifecycleOwner` is destroyed. The view model can switch back handling on, but it has no way to switch it off. Repeated true values also stack one callback on top of another.

I want each emission to replace the previous state. A local variable in front of the observer holds the current callback, and every emission first removes that callback and clears the variable. Only a true value then registers a new one. Keeping just the latest reference is enough, because the removal happens before each registration and no older callback can be left behind. A local variable also suits the lifetime, since both the observer and the callback are tied to `viewLifecycleOwner` and nothing has to outlive the view. The alternative is to register one disabled callback up front and toggle `isEnabled`. The dispatcher asks the most recently added callback first, so that would fix the callback's priority at setup time. Registering on true keeps the priority it gets today.

Take the sequence true, then false. Under the present lines, pressing back after the false value still runs our callback and can reach `viewModel.closeWithoutSaving()`. Under the new lines the callback is gone, so the press goes to whatever else the dispatcher has, or to the activity's default. For true followed by true, two callbacks are registered today and only the newer one handles the press. Afterwards there is one, and a back press gives the same result.

A first value of false or null still registers nothing, because the variable is null and the safe call does nothing. Whether the view model already emits false after true still has to be checked, since any such emission now takes effect. A test should pin down that true followed by false leaves back to the default handling, and that true, true, false does so as well, because the second sequence would expose a leftover callback.

@@ -88,10 +88,18 @@
             }
         }
 
+        // The callback currently registered for this view, or null while back handling is off.
+        var backNavigationCallback: OnBackPressedCallback? = null
+
         viewModel.addBackNavigationHandler.observe(viewLifecycleOwner) { hasEnabledBackNavigation ->
+            // Each emission replaces the previous state, so at most one callback is registered and
+            // any value other than true gives back its normal behaviour.
+            backNavigationCallback?.remove()
+            backNavigationCallback = null
+
             if(hasEnabledBackNavigation == true) {
-                // The callback is tied to viewLifecycleOwner, so it is removed when the view is
-                // destroyed. Every true emission registers one more callback.
+                // The callback is tied to viewLifecycleOwner, so it is removed at the latest when
+                // the view is destroyed.
                 activity?.onBackPressedDispatcher?.addCallback(
                     viewLifecycleOwner,
                     object : OnBackPressedCallback(true) {
@@ -106,6 +114,8 @@
                                 viewModel.closeWithoutSaving()
                             }
                         }
+                    }.also {
+                        backNavigationCallback = it
                     })
             }
         }
